When a photo attempt ends without a usable photo, PhotoCapture does not end cleanly. Backing out of the camera, or getting an empty result from it, leaves a useless file on the device, and these pile up over time. On a device with no app that can take a photo, the screen crashes instead of closing. Such attempts should leave no file behind and always close the screen. The user should see a short message when no camera app exists or an accepted photo could not be saved; cancelling stays silent. Successful photos must be broadcast exactly as today.

The activity handles one outcome properly: the camera returns RESULT_OK, the file has content, and the SERVICE_PHOTO_CHK broadcast goes out with the file Uri. Everything else falls past the condition in onActivityResult straight to finish(). The comment there even admits the consequence, that a cancelled capture leaves an empty file. Since no broadcast is sent, no receiver learns the path from this screen, so the file is an orphan as soon as the activity closes.

The launch has a related hole. startActivityForResult is called bare with an implicit image capture intent. If nothing on the device handles that intent, the platform throws ActivityNotFoundException, which nothing around the call catches, so it escapes from onCreate. The class comment promises that the activity always finishes after the result, but here no result ever arrives. The intent already carries outputUri at that point, so the target file has probably been created too and would be orphaned in the same way.

Two cases show the difference. Say the user opens the camera and presses back, so resultCode is RESULT_CANCELED and the file is 0 bytes long. Today the condition is false, finish() runs and the 0-byte file stays. With the new lines the else branch deletes it, shows nothing and finishes. Now say the camera returns RESULT_OK with a 2,000,000-byte file. The condition is true both before and after, the same Intent with the same ImageFilePath extra is broadcast, and the file is kept.

The third outcome is RESULT_OK with a length of 0. That means the user accepted a picture but nothing landed in our file, perhaps because storage was full or the camera app ignored EXTRA_OUTPUT. Today it looks the same as a cancel, although the user believes a photo was taken. I treat it as a failure worth a sentence on screen, as well as a reason to delete the file. A deliberate cancel needs no message, so the toast depends on RESULT_OK inside the else branch.

I considered cleaning up in onDestroy when the activity is finishing, since that would be a single place for every exit. It would need an extra field recording whether the photo was handed over, though, and a mistake there would delete a picture that a receiver is about to upload. Deciding in the branch that already knows whether the broadcast went out is safer. I also considered asking the package manager beforehand whether a camera app exists, but package visibility rules on newer platform versions can make that query answer no when a launch would work. Trying the launch and catching the specific exception gives the true answer.

I keep the catch narrow. Only ActivityNotFoundException is handled; any other failure at that point still surfaces as it does now, because a message about a missing camera app would be wrong for it. In the catch I have to call finish() myself, since there will be no callback to do it.

Deletion goes into one small helper used by both paths. It checks exists() first, because a camera app may already have removed the file; length() returns 0 for a missing file, so that case also reaches the else branch. If delete() returns false I only write a warning to the log: the user can do nothing about it and closing the screen matters more. A cancelled attempt that left some bytes in the file is deleted as well. That is right, because the condition already refuses to broadcast anything that was not RESULT_OK.

The messages use the application context, because the activity finishes right after the toast is shown and the text should outlive it. I write them as plain strings in the class; moving them into string resources would be sensible if the app is translated. PhotoUpload and IncidentsPhotoUpload both start this activity by class and need no change, since an attempt without a photo still sends them nothing. Whether either keeps some waiting state until the broadcast comes still has to be checked, but that question exists for cancelled captures today. The class comment should describe the new behaviour, because it currently speaks only of finishing after a result.

A test should pin down four outcomes: cancelled with an empty file, RESULT_OK with an empty file, RESULT_OK with content, and a launch that throws ActivityNotFoundException. The first, second and fourth must leave no file and send no broadcast; the third must keep the file and send exactly one broadcast carrying its Uri. In all four the activity must be finishing, and only the second and fourth show a message. It is also worth running the cancelled case after the activity has been recreated.

@@ -1,12 +1,15 @@
 package com.au.solvevex.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.au.solvevex.R;
 import com.au.solvevex.helpers.common.CommonMethods;
@@ -17,7 +20,8 @@
 
 /**
  * Launches the camera for a photo immediately, broadcasts the saved file as a file Uri, and always
- * finishes after the result. The photo twin of VideoCapture.
+ * finishes after the result, or at once when no camera app can be started. An attempt that yields
+ * no photo sends no broadcast and its file is deleted. The photo twin of VideoCapture.
  */
 public class PhotoCapture extends Activity 
 {
@@ -48,7 +52,14 @@
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 		cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		((Activity) context).startActivityForResult(cameraIntent, PHOTO_CAPTURE_REQUEST);
+		try {
+			((Activity) context).startActivityForResult(cameraIntent, PHOTO_CAPTURE_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			// Without a camera app no result will ever arrive, so the attempt ends here.
+			discardPhotoFile();
+			showMessage("No camera app is available.");
+			finish();
+		}
 	}
 
 	@Override
@@ -74,14 +85,40 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled capture leaves an empty file and sends no broadcast.
 		if(resultCode == RESULT_OK && photoFile.length() > 0)
 		{
-		Intent tempUpdateBroadcast	=	new Intent(SERVICE_PHOTO_CHK);
-		tempUpdateBroadcast.putExtra("ImageFilePath", Uri.fromFile(photoFile));
-		getApplicationContext().sendBroadcast(tempUpdateBroadcast);
+			Intent tempUpdateBroadcast	=	new Intent(SERVICE_PHOTO_CHK);
+			tempUpdateBroadcast.putExtra("ImageFilePath", Uri.fromFile(photoFile));
+			getApplicationContext().sendBroadcast(tempUpdateBroadcast);
+		}
+		else
+		{
+			// No broadcast is sent for this file, so nobody else would ever clean it up.
+			discardPhotoFile();
+			// A cancel is the user's own choice; an accepted photo that is empty is a failure.
+			if(resultCode == RESULT_OK)
+			{
+				showMessage("The photo could not be saved.");
+			}
 		}
 		finish();
 	}
 
+	/**
+	 * Deletes the file of an attempt that yielded no photo. The camera app may have removed it
+	 * already, which is fine.
+	 */
+	private void discardPhotoFile() {
+		if (photoFile.exists() && !photoFile.delete()) {
+			Log.w("PhotoCapture", "Could not delete unused file " + photoFile.getName());
+		}
+	}
+
+	/**
+	 * Shows a short message that outlives this activity, which finishes right afterwards.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 }
